The Neonchanneler projectile can visibly spin almost a full turn for one frame when its facing crosses the point where yaw wraps around, for example between 350 and 10 degrees. The renderer should blend yaw between ticks the short way round the circle, so the projectile turns smoothly across that seam. Frames where yaw does not cross the seam should look exactly as they do now.

Right now `func_225623_a_` turns the pose stack about the vertical axis by `MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90`. That is a plain linear blend of the previous and current yaw. It treats the two angles as numbers on a line, not as points on a circle. The renderer assumes the two values are never more than 180 apart, but nothing in this class makes sure of that. Whether the projectile entity keeps them close is probably down to its own tick code, and that still has to be checked. If the stored values land on opposite sides of the seam, the blend takes the long way.

Two examples show the difference. With previous 10, current 20 and partialTicks 0.5, the present code gives 15 and the stack turns -75 degrees. With previous 350, current 10 and the same partialTicks, it gives 180 and the stack turns 90 degrees. The projectile faces backwards for that frame even though it only moved 20 degrees. I want the second case to give 360. That is the same heading as 0, halfway along the short 20-degree arc.

I will blend the wrapped difference instead of the raw values: previous plus partialTicks times `MathHelper.func_76142_g(current - previous)`. `MathHelper` is already imported, and the wrap function brings any difference into the -180 to 180 range. In the first example the difference is 10, so the result is 10 + 0.5 × 10 = 15, the same as before. In the second the difference is -340, which wraps to 20, giving 350 + 0.5 × 20 = 360. When partialTicks is 1 the result can be 370 where the old code gave 10. The two are the same rotation, so nothing visible changes.

I will put this in a small private static helper inside `CustomRender`, next to `func_110775_a`, and call it where the yaw blend happens now. I could instead change the entity so it always stores the two yaws on the same side of the seam. But that entity is in another class, and it may rely on its rotation values elsewhere. Fixing it where the angle is read keeps the change within the renderer's own job. I am leaving pitch on the plain blend. A projectile's pitch stays between -90 and 90 and never crosses a seam, so wrapping it would change nothing. The comment above the yaw rotation gives the 10/20 example. It stays true, but I will extend it to describe the short-way blend and add the seam example.

A test should check three things. With previous 10, current 20 and partialTicks 0.5 the helper returns 15. With previous 350, current 10 and partialTicks 0.5 it returns 360, not 180. With previous -170, current 170 and partialTicks 0.5 it returns -180, not 0. It should also check that partialTicks 0 always returns the previous yaw unchanged. The model draw, the push and pop, and the superclass render call are untouched.

@@ -58,11 +58,13 @@
 			// Pushing here and popping after the model draw keeps both rotations off the
 			// superclass render below and off entities drawn later.
 			matrixStackIn.func_227860_a_();
-			// Yaw is blended between the previous and current tick by partialTicks. For example,
-			// previous 10, current 20 and partialTicks 0.5 give 15, and the -90 then turns the
-			// stack -75 degrees about the vertical axis.
+			// Yaw is blended between the previous and current tick by partialTicks, the short way
+			// round the circle. For example, previous 10, current 20 and partialTicks 0.5 give 15,
+			// and the -90 then turns the stack -75 degrees about the vertical axis. Previous 350
+			// and current 10 give 360 rather than 180, so the projectile does not spin round for
+			// a frame when its yaw crosses the seam.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
-					.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
+					.func_229187_a_(interpolateYaw(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new model is built on every draw; it holds no state, so nothing carries over
@@ -78,6 +80,16 @@
 		@Override
 		public ResourceLocation func_110775_a(NeonchannelerItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Blends two yaw angles by partialTicks along the shorter arc between them. The
+		 * difference is wrapped into -180 to 180 first, so a pair such as 350 and 10 moves
+		 * through 0 instead of through 180. The result may lie outside 0 to 360; only its
+		 * direction matters to the rotation.
+		 */
+		private static float interpolateYaw(float partialTicks, float prevYaw, float yaw) {
+			return prevYaw + partialTicks * MathHelper.func_76142_g(yaw - prevYaw);
 		}
 	}
 
